The month grid leaves every cell outside the displayed month blank. The first row starts with empty slots before the 1st, and the last row ends with empty slots after the final day. This hides information the calendar exists to show: a next period or unsafe window that begins in the first days of the following month cannot be seen until the user swipes over. Callers should be able to opt in to filling those slots with the neighbouring months' days. These days should be visibly dimmed but coloured by the same cycle rules. With the option off, the calendar should look exactly as it does now.

Today updateCalendar resets every cell, takes the start of the month containing currentDate, and asks toWeekIndex for the index of the cell that holds the 1st. It then walks exactly getDaysInMonth cells from there. Each cell it reaches is made visible, labelled with a running counter, and coloured by the blue, green, red and pink rules. Every other cell keeps the state resetDays gave it: cells 0 to 35 are INVISIBLE and cells 36 to 42 are GONE. Nothing ever draws a day from another month, so a cycle boundary falling just past the end of the month does not appear.

That is the gap. The view's job is to show where days fall among lastPeriod, beforeUnsafe, afterUnsafe and nextPeriod. Around month boundaries it currently shows less than the grid has room for. The empty cells already exist, with their tags and backgrounds, in the first and last rows of the month. Using them needs no new views, only a wider walk over dates.

I make this opt-in through a new boolean field that defaults to false, with a getter and setter written like the existing ones. The calendar wrapper in ViewBindings sets the dates and active and then calls updateCalendar. The rules test builds a February view and reads the cells it expects. Both depend on the current output, and neither should change unless a caller asks for the new behaviour. A default of false keeps every existing path drawing what it draws now. The setter only stores the value, which matches the existing rule that callers must call updateCalendar afterwards, so that setter comment stays true.

The main work is restructuring updateCalendar. The per-cell body becomes a private method that takes a cell index, the Calendar for the day to draw, and whether that day belongs to the month on screen. It performs the three tag lookups, makes the root visible, sets the label, and applies the colour rules. The colour chain moves into it unchanged, with the day parameter in place of monthToDisplay. The precedence is kept: blue first, then green for [lastPeriod, beforeUnsafe) or (afterUnsafe, nextPeriod), then red for [beforeUnsafe, afterUnsafe], then pink for nextPeriod. All marking except blue still requires active. Adjacent days follow exactly the same rules, which is the whole point: a pink nextPeriod on the 2nd of next month appears in the trailing row.

I considered leaving the month loop as it is and bolting two extra loops on around it. That would duplicate the lookup and colouring code three times, and the colour rules are the part most likely to be edited later. A single drawing method keeps one copy of those rules.

The label can no longer come from a counter, because leading days count down from the previous month's end. I take it from the date itself with get(Calendar.DAY_OF_MONTH). For days inside the month this gives the same numbers as before: monthToDisplay starts at the start of the month, and incrementDay advances it one day per cell, which the old code already relied on.

For the leading days I clone monthToDisplay and move the clone back by firstCell days with the standard Calendar.add. That places it on the date belonging to cell 0. I then walk forward with incrementDay up to the cell before firstCell. Cloning matters because monthToDisplay must still sit on the 1st when the month loop begins. For trailing days no clone is needed. Once the month loop has run, monthToDisplay already holds the first of the next month, so the trailing loop continues advancing it. The trailing fill stops at the end of the row holding the last day, computed as lastCell / 7 * 7 + 6. Cells are placed into weekday layouts by index % 7, so each run of seven indices starting at a multiple of 7 forms one visual row.

Take the file's own example: a start index of 3 and a 30-day month. Today cells 3 to 32 show 1 to 30, and cells 0 to 2 and 33 to 35 stay invisible. With the option on and a 31-day previous month, cells 0, 1 and 2 show 29, 30 and 31. Cells 3 to 32 are unchanged. lastCell is 32, 32 / 7 * 7 + 6 is 34, so cells 33 and 34 show 1 and 2 of the next month. Cell 35 stays invisible, because it belongs to the next row, which the month does not reach.

Take the widest case as well: a start index of 6 and a 31-day month. The last day lands in cell 36, so rowEnd is 41 and cells 37 to 41 fill with 1 to 5 of the next month. Those cells start GONE after resetDays. Setting them VISIBLE matters because row 5 is already shown for cell 36. Cell 42 is never reached by either loop, and its GONE state holds with the option on or off. When firstCell is 0 the leading loop does nothing. When the month ends on the last cell of a row, the trailing loop's start is past rowEnd and it also does nothing, so no extra row is added.

Dimming is done with setAlpha on the cell root, using a constant opacity defined next to the new field. The circle and the text both belong to that root, so a green or pink adjacent day reads as secondary without needing separate drawables. Because alpha persists on a view, resetDays must restore every root to full opacity. Otherwise a cell dimmed as a trailing day in one month would stay dimmed when it holds a real day after swiping. I add that reset next to the existing visibility reset. The comment there currently says that cells 36 to 42 collapse unless shown "for the current month". That becomes slightly inaccurate, because trailing days of the next month may now show them, so I reword it.

The blue circle compares the drawn day with now(). On adjacent days this means that, at the start of a month, today can be marked in a dimmed trailing cell of the previous month's grid. I think that is right: it is still today, and the same precedence lets a cycle colour replace it.

The class header comment describes what the grid draws and what callers must do, so I extend it with one sentence on the optional neighbouring days. The nextMonth, previousMonth, swipe handling and title formatting are untouched. The title still uses monthToDisplay before any of it is advanced.

A test should pin down several things. With the option at its default, the same cells are visible as before, with the same labels and backgrounds, and every root has alpha 1. With the option on and currentDate in February 2024, the cells before firstCell hold the last days of January in order and are dimmed. The trailing cells stop at the end of the last row. A nextPeriod set to 2 March, with active true, gives the trailing cell labelled 2 a visible pink background. A further check should turn the option on, redraw, then navigate to another month and confirm that a cell which was dimmed returns to full opacity when it holds a day of the new month.

@@ -3,7 +3,8 @@
  * The constructor inflates 43 cells into seven weekday layouts and tags each one, so resetDays and
  * updateCalendar can find a cell by its index. Swipes and the two buttons move currentDate by a
  * month and redraw. Callers set the dates and active through the setters and must then call
- * updateCalendar, because no setter redraws.
+ * updateCalendar, because no setter redraws. Optionally the free cells in the month's first and
+ * last rows show the neighbouring months' days, dimmed but coloured by the same rules.
  */
 package com.raltelor.safedayz.ui.widgets;
 
@@ -36,6 +37,17 @@
      * is set only the blue circle can appear.
      */
     private boolean active;
+    /**
+     * Opacity given to cells that show days of the previous or next month, so they read as
+     * secondary to the month on screen.
+     */
+    private static final float ADJACENT_DAY_ALPHA = 0.4f;
+    /**
+     * When true, updateCalendar also fills the cells before the first day and after the last day
+     * of the month, up to the end of its last row, with the neighbouring months' days. It is false
+     * by default, so those cells stay hidden.
+     */
+    private boolean showAdjacentDays;
     /**
      * The month on screen is the one containing this date; nextMonth and previousMonth change it
      * through CalendarUtilsKt.
@@ -114,8 +126,10 @@
             FrameLayout rootLayout = binding.getRoot().findViewWithTag("root" + i);
             ImageView backgroundImageView = binding.getRoot().findViewWithTag("background" + i);
             // Cells 0 to 35 keep their space while hidden, and 36 to 42 collapse unless
-            // updateCalendar shows them for the current month.
+            // updateCalendar shows them.
             rootLayout.setVisibility(i < 36 ? View.INVISIBLE : View.GONE);
+            // Adjacent days are drawn dimmed, so every cell goes back to full opacity first.
+            rootLayout.setAlpha(1f);
             // Clears any circle left over from the previous month before the redraw.
             backgroundImageView.setVisibility(View.GONE);
         }
@@ -142,34 +156,61 @@
         resetDays();
         Calendar monthToDisplay = CalendarUtilsKt.getStartOfMonth(currentDate);
         binding.title.setText(CalendarUtilsKt.format(monthToDisplay, "MMMM yyyy"));
-        // dayCursor is the cell index of the month's first day; with a start index of 3 and a
-        // 30-day month, cells 3 to 32 are filled.
-        int dayCursor = CalendarUtilsKt.toWeekIndex(monthToDisplay, CalendarUtilsKt.getDayOfWeek(monthToDisplay));
+        // firstCell is the cell index of the month's first day; with a start index of 3 and a
+        // 30-day month, cells 3 to 32 hold the month itself.
+        int firstCell = CalendarUtilsKt.toWeekIndex(monthToDisplay, CalendarUtilsKt.getDayOfWeek(monthToDisplay));
         int monthEnd = CalendarUtilsKt.getDaysInMonth(monthToDisplay);
-        for (int dayCounter = 1; dayCounter <= monthEnd; dayCounter++) {
-            FrameLayout rootLayout = binding.getRoot().findViewWithTag("root" + dayCursor);
-            TextView dateText = binding.getRoot().findViewWithTag("date" + dayCursor);
-            ImageView backgroundImageView = binding.getRoot().findViewWithTag("background" + dayCursor);
-            rootLayout.setVisibility(View.VISIBLE);
-            dateText.setText(String.valueOf(dayCounter));
-            // Blue is set first, so a later green, red or pink circle replaces it on the same day.
-            if (monthToDisplay.equals(CalendarUtilsKt.now())) {
-                setDayBackground(backgroundImageView, R.drawable.blue_circle);
-            }
-            // Because && binds tighter than ||, green means [lastPeriod, beforeUnsafe) or
-            // (afterUnsafe, nextPeriod), and both ranges also require active.
-            if ((monthToDisplay.compareTo(lastPeriod) >= 0 && monthToDisplay.compareTo(beforeUnsafe) < 0
-                    || monthToDisplay.compareTo(afterUnsafe) > 0 && monthToDisplay.compareTo(nextPeriod) < 0) && active) {
-                setDayBackground(backgroundImageView, R.drawable.green_circle);
-            } else if (monthToDisplay.compareTo(beforeUnsafe) >= 0 && monthToDisplay.compareTo(afterUnsafe) <= 0 && active) {
-                setDayBackground(backgroundImageView, R.drawable.red_circle);
-            } else if (monthToDisplay.equals(nextPeriod) && active) {
-                setDayBackground(backgroundImageView, R.drawable.pink_circle);
-            }
-            // monthToDisplay moves forward one day per cell, so the comparisons above always test
-            // the day being drawn.
+        int lastCell = firstCell + monthEnd - 1;
+        if (showAdjacentDays) {
+            // The previous month's last days fill cells 0 to firstCell - 1, so the cursor starts
+            // firstCell days before the first of the month; a clone keeps monthToDisplay on the 1st.
+            Calendar leadingDay = (Calendar) monthToDisplay.clone();
+            leadingDay.add(Calendar.DAY_OF_MONTH, -firstCell);
+            for (int cell = 0; cell < firstCell; cell++) {
+                drawDay(cell, leadingDay, false);
+                CalendarUtilsKt.incrementDay(leadingDay);
+            }
+        }
+        // monthToDisplay moves forward one day per cell, so drawDay always gets the day being drawn.
+        for (int dayCursor = firstCell; dayCursor <= lastCell; dayCursor++) {
+            drawDay(dayCursor, monthToDisplay, true);
             CalendarUtilsKt.incrementDay(monthToDisplay);
-            dayCursor++;
+        }
+        if (showAdjacentDays) {
+            // monthToDisplay now holds the first of the next month, and the fill stops at the end
+            // of the row holding the last day; for a last cell of 32 that is cell 34.
+            int rowEnd = lastCell / 7 * 7 + 6;
+            for (int cell = lastCell + 1; cell <= rowEnd; cell++) {
+                drawDay(cell, monthToDisplay, false);
+                CalendarUtilsKt.incrementDay(monthToDisplay);
+            }
+        }
+    }
+
+    /**
+     * Shows one cell labelled with the day of month of the given date and coloured by the cycle
+     * rules. Cells outside the month on screen are dimmed but follow the same rules.
+     */
+    private void drawDay(int cell, Calendar day, boolean inMonth) {
+        FrameLayout rootLayout = binding.getRoot().findViewWithTag("root" + cell);
+        TextView dateText = binding.getRoot().findViewWithTag("date" + cell);
+        ImageView backgroundImageView = binding.getRoot().findViewWithTag("background" + cell);
+        rootLayout.setVisibility(View.VISIBLE);
+        rootLayout.setAlpha(inMonth ? 1f : ADJACENT_DAY_ALPHA);
+        dateText.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        // Blue is set first, so a later green, red or pink circle replaces it on the same day.
+        if (day.equals(CalendarUtilsKt.now())) {
+            setDayBackground(backgroundImageView, R.drawable.blue_circle);
+        }
+        // Because && binds tighter than ||, green means [lastPeriod, beforeUnsafe) or
+        // (afterUnsafe, nextPeriod), and both ranges also require active.
+        if ((day.compareTo(lastPeriod) >= 0 && day.compareTo(beforeUnsafe) < 0
+                || day.compareTo(afterUnsafe) > 0 && day.compareTo(nextPeriod) < 0) && active) {
+            setDayBackground(backgroundImageView, R.drawable.green_circle);
+        } else if (day.compareTo(beforeUnsafe) >= 0 && day.compareTo(afterUnsafe) <= 0 && active) {
+            setDayBackground(backgroundImageView, R.drawable.red_circle);
+        } else if (day.equals(nextPeriod) && active) {
+            setDayBackground(backgroundImageView, R.drawable.pink_circle);
         }
     }
 
@@ -185,6 +226,10 @@
         return active;
     }
 
+    public final boolean getShowAdjacentDays() {
+        return showAdjacentDays;
+    }
+
     /**
      * The getters return the stored Calendar objects themselves, and any change made through them
      * shows only after the next updateCalendar.
@@ -216,6 +261,10 @@
         this.active = active;
     }
 
+    public final void setShowAdjacentDays(boolean showAdjacentDays) {
+        this.showAdjacentDays = showAdjacentDays;
+    }
+
     public final void setAfterUnsafe(Calendar afterUnsafe) {
         this.afterUnsafe = afterUnsafe;
     }
